Requests sent through the cached post path never notice that the session has ended. postRequest and postRequestWithFile read the response Code and log the user out on 5 or -1, but postRequestWithCache only forwards the text. A screen backed by a cached endpoint can keep showing "session ended" replies without returning to login. A cached copy of such a reply can also be served again for the whole cache lifetime. Cached requests should end the session the same way, and a cached reply that marks the session as ended should not be trusted.

Today the class has four places that receive a successful body. In postRequest and postRequestWithFile, onSuccess first hands the text to the caller's listener. It then skips the check for URLs containing MTI552 or MTI550, parses the rest with JsonParser, reads the integer Code, and calls MengtuUtils.exitLogin on 5 or -1. The third place is the CacheCallback inside the six-argument postRequestWithCache. Its onSuccess only logs and forwards a non-null result, and its javadoc says plainly that no response can cause a logout there.

That gap matters because postRequestWithCache is not a niche path. MengtuRequest routes several methods through it: plain calls, calls with !isForceRefresh, and calls with keyword.isEmpty() as the trust flag. Any of those endpoints can answer with Code 5 once the stored Token has expired. The user then stays on a screen that keeps getting rejected, while the same reply from a postRequest endpoint would have sent them to login.

The cache makes this worse. xUtils keeps the body of a successful HTTP exchange, and a Code 5 reply is an HTTP success, so the rejection itself can end up cached. With isBeliveCache true, onCache delivers that copy and returns true, so no network call happens. For the configured cache age, or 10 * 1000 ms by default, the screen keeps receiving the stale rejection and nothing ever checks it.

The check already exists twice as inline copies, and I want to call it from a third and fourth spot. So I move it into one private static helper, isSessionExpired(methodUrl, result). It returns false for URLs containing MTI552 or MTI550. Otherwise it parses the body and returns true exactly when Code is 5 or -1. Any exception returns false after printStackTrace, which is how the inline copies treat non-JSON text, non-object bodies and a missing Code key. The helper does not call exitLogin itself. onCache has to ask the question without ending the session, so the decision and the action have to stay separate.

I considered passing a flag into the existing onSuccess logic instead, or copying the block a third time. Copying would mean three drifting versions of the exclusion list and the Code values. A flag would not help onCache, which needs the yes/no answer and nothing else. A helper that returns a boolean serves all three success paths and the cache hook.

In postRequest and postRequestWithFile, onSuccess keeps its order: listener first, then `if (isSessionExpired(methodUrl, result)) MengtuUtils.exitLogin(context);`. The comments that explained the parse failures and the Code values move onto the helper, so they stay true. The remark that the listener runs before the check stays in postRequest, because that is still true.

In postRequestWithCache, onSuccess does the same after its existing non-null forward. A null result goes to the helper. JsonParser.parse would then throw, the helper catches it and returns false, so nothing changes for null bodies. The Code check sits outside the `result != null` guard, like in postRequest, and it runs even when responseCallback is null. That also matches postRequest, where the logout does not depend on anyone listening.

onCache gets one new early exit. When isBeliveCache is true and the cached text marks the session as ended, it logs, skips the listener and returns false. xUtils then goes to the network, and the fresh reply passes through onSuccess and decides. I deliberately do not call exitLogin from the cache hook. A cached rejection may be older than the current Token, for example after a new login within the cache age. Logging out because of it would throw out a valid session. Asking the network settles it. The check is guarded by isBeliveCache first. When the caller does not trust the cache, onCache already delivers nothing and returns false, so parsing the body there would be wasted work.

The exclusion by URL carries over unchanged to the cached path. An MTI552 or MTI550 URL sent through postRequestWithCache is never checked, in onCache or in onSuccess. The helper is the only place that holds the exclusion now, so all paths agree.

postRequestByWeixin stays as it is. Its javadoc promises that nothing sent through it can end the session. Its bodies come from a third-party service, not from this server's Code convention.

Comments have to follow. The class header says only postRequest and postRequestWithFile read the Code, so it needs to name postRequestWithCache as well. It should also say that a cached copy showing an ended session is not delivered. The five-argument javadoc says a cached response is delivered and the network call is skipped, which is no longer always true. The six-argument javadoc's sentence "It has no Code check either, so no response can cause a logout" becomes false and needs rewriting. Its no-connectivity remark stays accurate.

Take a cached endpoint whose network reply is {"Code":5,"Msg":"..."} with isBeliveCache true and no usable cache entry. Today the listener receives the text and the session stays. With the helper, the listener still receives it, and then exitLogin runs. If that same text is already in the cache, today onCache delivers it and returns true, and no request is made. Afterwards onCache returns false without delivering. The network reply reaches onSuccess, and the logout happens only if the server still says 5 or -1. A reply of {"Code":0} behaves exactly as before on every path, because the helper returns false.

One edge deserves a note. Offline, a trusted cached copy that marks the session as ended used to be delivered. Now the network is attempted, and the caller gets the onError message instead, for example the unreachable-network text. That seems right: the stale rejection was never usable data. A body such as a plain HTML error page in the cache is unaffected. The helper returns false, prints the parse exception, and the copy is delivered as before.

A test should pin a few cases. isSessionExpired returns true for Code 5 and -1 and false for 0. It also returns false for non-JSON text, null, a JSON array and an object without Code. An MTI550 or MTI552 URL returns false even with Code 5. For the cached path, a trusted cache entry with Code 5 makes onCache return false without calling the listener, while an entry with Code 0 is delivered and returns true. A network success with Code -1 through postRequestWithCache reaches the listener and then triggers exitLogin.

@@ -4,8 +4,9 @@
  * their parameters with getPackageParams, which adds the stored access token from getAccessToken.
  * postRequestWithFile and postRequestByWeixin post a RequestParams that the caller has already
  * built. Every listener call happens asynchronously, after the calling method has returned. On
- * success, postRequest and postRequestWithFile also read the response Code, and for some values
- * they call MengtuUtils.exitLogin after the caller's listener has run.
+ * success, postRequest, postRequestWithCache and postRequestWithFile also read the response Code,
+ * and for some values they call MengtuUtils.exitLogin after the caller's listener has run. A
+ * cached copy whose Code marks the session as ended is not delivered; the network is asked again.
  */
 package com.b2b.mengtu.api;
 
@@ -48,24 +49,10 @@
                     // handle a response that then leads to a logout.
                     responseCallback.onResponse(result);
                 }
-                // Only URLs containing MTI552 or MTI550 skip the Code check, so responses from
-                // those endpoints never force a logout here.
-                if (!methodUrl.contains("MTI552") && !methodUrl.contains("MTI550")) {
-                    try {
-                        JsonParser parser = new JsonParser();
-                        JsonElement jsonElement = parser.parse(result);
-                        // Non-JSON text, a body that isn't an object, or a missing Code key all
-                        // throw inside this try block. The exception is only printed and the
-                        // session is left as it is.
-                        int resultCode = jsonElement.getAsJsonObject().get("Code").getAsInt();
-                        // Code 5 or -1 ends the session through MengtuUtils.exitLogin; every other
-                        // value is left for the caller's listener to handle.
-                        if (resultCode == 5 || resultCode == -1) {
-                            MengtuUtils.exitLogin(context);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Code 5 or -1 ends the session through MengtuUtils.exitLogin, except on URLs
+                // containing MTI552 or MTI550; see isSessionExpired.
+                if (isSessionExpired(methodUrl, result)) {
+                    MengtuUtils.exitLogin(context);
                 }
             }
 
@@ -110,7 +97,7 @@
 
     /**
      * Same as the six-argument form with isBeliveCache set to true: a cached response is delivered
-     * and the network call is skipped.
+     * and the network call is skipped, unless the cached copy marks the session as ended.
      */
     public static void postRequestWithCache(final Context context, final String methodUrl, JSONObject params, final SuccessResponseListener responseCallback, final ErrorResponseListener errorResponseCallback) {
         postRequestWithCache(context, methodUrl, params, responseCallback, errorResponseCallback, true);
@@ -119,7 +106,9 @@
 
     /**
      * Unlike postRequest, this method has no connectivity check, so a cached result can still
-     * arrive offline. It has no Code check either, so no response can cause a logout. With
+     * arrive offline. A network response gets the same Code check as postRequest and may end the
+     * session. A trusted cached copy whose Code marks the session as ended is not delivered and
+     * does not end the session itself; the request goes to the network, which decides. With
      * isBeliveCache false, the cached copy is not delivered and the request still goes to the
      * network.
      */
@@ -140,6 +129,12 @@
         x.http().post(requestParams, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
+                // A cached reply may be older than the current token, so it never ends the
+                // session here; it is only distrusted and the network answer decides.
+                if (isBeliveCache && isSessionExpired(methodUrl, result)) {
+                    LogUtil.i("缓存结果表示登录已失效，重新请求网络");
+                    return false;
+                }
                 if (responseCallback != null && isBeliveCache) {
                     LogUtil.i("请求缓存成功且结果执行");
                     responseCallback.onResponse(result);
@@ -156,6 +151,9 @@
                 if (responseCallback != null && result != null) {
                     LogUtil.i("一般请求成功且结果执行");
                     responseCallback.onResponse(result);
+                }
+                if (isSessionExpired(methodUrl, result)) {
+                    MengtuUtils.exitLogin(context);
                 }
             }
 
@@ -209,6 +207,26 @@
         return requestParams;
     }
 
+    /**
+     * Reports whether a response body marks the session as ended, which is Code 5 or -1. URLs
+     * containing MTI552 or MTI550 are never checked. Non-JSON text, null, a body that isn't an
+     * object, or a missing Code key all count as not ended; the exception is only printed.
+     */
+    private static boolean isSessionExpired(String methodUrl, String result) {
+        if (methodUrl.contains("MTI552") || methodUrl.contains("MTI550")) {
+            return false;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement jsonElement = parser.parse(result);
+            int resultCode = jsonElement.getAsJsonObject().get("Code").getAsInt();
+            return resultCode == 5 || resultCode == -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getAccessToken(Context context, String methodUrl) {
         // Only an exact string match on this one URL sends an empty token. Any other URL reads
         // Token from the record preferences, which also gives an empty string when nothing has
@@ -251,17 +269,8 @@
                 if (responseCallback != null) {
                     responseCallback.onResponse(result);
                 }
-                if (!methodUrl.contains("MTI552") && !methodUrl.contains("MTI550")) {
-                    try {
-                        JsonParser parser = new JsonParser();
-                        JsonElement jsonElement = parser.parse(result);
-                        int resultCode = jsonElement.getAsJsonObject().get("Code").getAsInt();
-                        if (resultCode == 5 || resultCode == -1) {
-                            MengtuUtils.exitLogin(context);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (isSessionExpired(methodUrl, result)) {
+                    MengtuUtils.exitLogin(context);
                 }
             }
 
